The clone check and the round trip through the printed form only compare strings, nested objects and nulls. If numbers or booleans were lost or mangled when copying or printing, every test would still pass. Both paths should be shown to keep scalar values intact.

In `readsAPrettyPrintedFile`, the clone is compared on its key set, the `name` string, `inner.a` and the null in `flags`. In `printedFormReadsBackWithTheSameValues`, the re-read object is compared on `name`, `inner.a`, `list[1].k`, `flags[2]`, `none` and the key set. Neither test ever looks at `age`, `ok`, `last`, or the two booleans at the front of `flags` after the copy or after printing.

That leaves a real gap. A clone that copies a number as the wrong type still keeps the same keys. So does a `toString` that writes `true` as a quoted string, or `42` as something `getInt` cannot read back. The existing assertions pass in both cases. Comparing key sets proves only that the names survive, not the values. The values read from `sample()` are already pinned in the first half of the first test, so the copies can be checked against the same literals.

I prefer asserting each typed value with the accessors the test already uses (`getInt`, `getBoolean`, `isNull`, `getJsonArray`) over comparing whole objects with `assertEquals(json, copy)`. The file does not show that these classes define value equality, and a mismatch on one field gives a clearer failure. For the clone I check `age`, `ok`, `last` and `none`, plus `flags[0]` and `flags[1]`. For the round trip I check the same fields, and also `list[0].k` and the `flags` size. An extra trailing element in the printed array would then show up as a size of 4 instead of 3.

For example, suppose the printed form rendered `"ok": "true"`. Today `again.keySet()` still equals `json.keySet()`, so the test passes. With the new checks, `again.getBoolean("ok")` fails because the value is not a boolean. Likewise, if the clone stored `age` as a string, `copy.getInt("age")` fails where it now goes unchecked. No existing check is loosened; each test only gains assertions.

@@ -68,6 +68,12 @@
 		assertEquals(json.getString("name"), copy.getString("name"));
 		assertEquals(1, copy.getJsonObject("inner").getInt("a"));
 		assertTrue(copy.getJsonArray("flags").isNull(2));
+		assertEquals(42, copy.getInt("age"));
+		assertTrue(copy.getBoolean("ok"));
+		assertFalse(copy.getBoolean("last"));
+		assertTrue(copy.isNull("none"));
+		assertTrue(copy.getJsonArray("flags").getBoolean(0));
+		assertFalse(copy.getJsonArray("flags").getBoolean(1));
 	}
 
 	@Test
@@ -81,6 +87,14 @@
 		assertEquals(2, again.getJsonArray("list").getJsonObject(1).getInt("k"));
 		assertTrue(again.getJsonArray("flags").isNull(2));
 		assertTrue(again.isNull("none"));
+		assertEquals(42, again.getInt("age"));
+		assertTrue(again.getBoolean("ok"));
+		assertFalse(again.getBoolean("last"));
+		assertEquals(1, again.getJsonArray("list").getJsonObject(0).getInt("k"));
+		JsonArray flags = again.getJsonArray("flags");
+		assertEquals(3, flags.size());
+		assertTrue(flags.getBoolean(0));
+		assertFalse(flags.getBoolean(1));
 		assertEquals(json.keySet(), again.keySet());
 		assertEquals("[\"a\\\"b\", 1.5]", readObject("{\"v\":[\"a\\\"b\", 1.5]}").getJsonArray("v").toString());
 	}
